The escort "go back?" dialog always finishes the hosting Activity when the user confirms leaving. Callers cannot do anything else at that moment, such as saving what was entered, asking a server to cancel the escort, or going to a different screen instead of simply closing the current one. The only option is to copy the dialog. Callers should be able to supply their own action for the confirm choice. Screens that supply nothing must keep today's behaviour exactly. Existing uses that only pass an Activity must keep working unchanged.

Right now the dialog wires two click handlers in initView. tvDismiss calls dismiss(), and the Activity stays open. tvClickBack casts mContext to Activity and calls finish(). The choice of what "back" means lives inside the dialog, and the dialog is the only class that knows the user confirmed. The hosting screen learns about it only when its own Activity dies. A screen that wants to persist state or talk to a server first has no hook. onDestroy is too late and fires for many other reasons too.

The fix that fits the dialog's own job is to let the caller supply the confirm action, with finishing the Activity kept as the default. I will add a small nested interface with a single method, a nullable field to hold it, and a setter that stores it and returns the dialog so it can be chained before show(). The click handler reads the field when the click happens, so setting it before or after the dialog is shown both work. Passing null puts the default back. I want one listener method and no parameters. The dialog has nothing useful to report beyond "the user confirmed", and by then it is already closed.

I could reuse DialogInterface.OnClickListener, since the class already implements DialogInterface. Its signature expects a dialog and a button index, though, and neither means anything here. A caller would have to ignore both arguments and guess which button constant to check. A purpose-named interface is clearer at the call site and costs only a few lines. I also considered an extra constructor that takes the listener. A setter is enough, and it leaves the constructors that callers use today untouched.

When a listener is set, the handler calls dismiss() first and then the listener. A listener may well call finish() itself. Finishing an Activity while its dialog window is still attached leaks the window. Dismissing first avoids that, and it also means a listener that decides to stay on the screen does not leave the dialog hanging open. When no listener is set, the handler keeps the bare cast and finish() exactly as they are. I am deliberately not changing the default path, because that would alter behaviour for every current user, and nothing asks for it.

The comment above the tvClickBack handler currently says the cast needs mContext to be an Activity and that the one- and two-argument constructors set it. That stays true for the default path only, so I will reword it. The cast is needed only when no listener is set, and with a listener it is skipped. The file's header comment says tvClickBack "finishes the hosting Activity". That also becomes incomplete, so I will update it to say that finishing is the default and a caller may replace it.

Here is an example with today's usage. EscortHouseActivity creates the dialog with new EscortBackDialog(this) and never sets a listener. Under the present lines, tapping tvClickBack runs ((Activity) mContext).finish(). Under the new lines, mOnBackConfirmListener is null, so execution reaches the same cast and finish(), and nothing observable changes. tvDismiss and the outside-tap behaviour from setCanceledOnTouchOutside(true) are untouched.

Now a second example. The same screen calls setOnBackConfirmListener with a listener that saves a draft and does not finish. Today that is impossible, and the tap always finishes. With the new lines, the tap dismisses the dialog and calls onBackConfirmed(). The Activity stays alive unless the listener chooses to finish it. If the listener calls finish(), the window is already gone by then.

For edge cases, the three-argument constructor still does not set mContext. initView uses mContext for the screen width before any click can happen, so that constructor is probably unusable either way. I am leaving it alone rather than folding an unrelated fix into this feature. Calling the setter several times simply keeps the last listener. Setting a listener from inside the listener is harmless, because the field is not read again after the listener is called.

A test should check four things. With no listener, a tvClickBack click finishes the hosting Activity. With a listener, the dialog is no longer showing when the listener runs, and the Activity is not finishing unless the listener finishes it. Setting null after a listener restores the finishing behaviour. A tvDismiss click never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog, sized like DownloadDialog to the screen width less 26 dp per side, with two
- * choices: tvDismiss just closes it and tvClickBack finishes the hosting Activity. An outside tap
- * also closes it.
+ * choices: tvDismiss just closes it and tvClickBack leaves. By default leaving finishes the hosting
+ * Activity; a caller can supply its own back action instead, in which case the dialog closes and
+ * then runs that action. An outside tap also closes it.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -26,6 +27,8 @@
     private LinearLayout llRootView;
     private int margin = 46;
     private Context mContext;
+    // Optional replacement for the default back action; null keeps finishing the Activity.
+    private OnBackConfirmListener mOnBackConfirmListener;
 
     public EscortBackDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -39,6 +42,23 @@
 
     protected EscortBackDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Called when the user confirms leaving with tvClickBack. The dialog is already dismissed
+     * when this runs, so the listener may finish the Activity, navigate elsewhere or stay.
+     */
+    public interface OnBackConfirmListener {
+        void onBackConfirmed();
+    }
+
+    /**
+     * Replaces the default back action, which finishes the hosting Activity. Passing null
+     * restores the default. Can be called before or after the dialog is shown.
+     */
+    public EscortBackDialog setOnBackConfirmListener(@Nullable OnBackConfirmListener listener) {
+        mOnBackConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -71,12 +91,18 @@
             }
         });
 
-        // The cast needs mContext to be an Activity. The one- and two-argument constructors set
-        // mContext.
+        // Without a listener, the default cast needs mContext to be an Activity. The one- and
+        // two-argument constructors set mContext; with a listener the cast is skipped.
         tvClickBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnBackConfirmListener != null) {
+                    // Close first so the listener may finish the Activity without leaking the window.
+                    dismiss();
+                    mOnBackConfirmListener.onBackConfirmed();
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
